The loop in getOperatorsByLocation repeats the same "look up the column index, then read the value" pattern for every column. This makes the row mapping hard to scan and easy to get wrong when a column is added. The reads should be expressed once per kind, and the results must stay exactly as they are.

Each field of an operator row is read today by nesting `cursor.getColumnIndex(...)` inside `cursor.getString(...)` or `cursor.getInt(...)`. For the two integer columns, `_ID` and `_IS_ACTIVE`, the result is also wrapped in `String.valueOf`. That makes eight near-identical expressions in a row. The column name, which is the only thing that really differs, is buried in the middle of each one. A typo, or a mismatch between the getter and the column type, is hard to spot.

I want two small private static helpers next to the method. One returns the string value of a named column. The other returns an integer column rendered as a string. The loop then reads as a plain list of column names. I am not going to cache the column indices before the loop. That would change when `getColumnIndex` runs, and it would add more ceremony than it removes for a single query. I am also not folding `Double.parseDouble` into a helper. The comment above the coordinate lines explains that parsing can throw and end the read early. Keeping the parse in plain sight keeps that comment accurate.

Behaviour must not move at all. The helpers call exactly the same cursor methods in the same order, so a missing column still gives index -1 just as before. A null or non-numeric `_LONGITUDE` still reaches `Double.parseDouble`, throws, and is swallowed by the existing catch. The rows read before that point are still returned. Nothing outside the loop changes, and the insert and clear paths are untouched.

As an example, take the rows "Lalitpur" (id "1", parent "0", 27.6, 85.3) and "Bhaktapur". A query of "lit" yields one Operator with id "1", parentId "0", location "Lalitpur", title "Valley Cable" and isActive "1", both today and after the change. A query of "pur" still yields both rows. The existing DAO tests run both of these queries. A stored longitude of "abc" in the first matching row still gives an empty list.

@@ -40,16 +40,16 @@
         try {
 
             while (!cursor.isAfterLast()) {
-                String id = String.valueOf(cursor.getInt(cursor.getColumnIndex("_ID")));
-                String parentId = cursor.getString(cursor.getColumnIndex("_PARENT_ID"));
-                String location = cursor.getString(cursor.getColumnIndex("_LOCATION"));
+                String id = readIntAsString(cursor, "_ID");
+                String parentId = readString(cursor, "_PARENT_ID");
+                String location = readString(cursor, "_LOCATION");
                 // parseDouble throws on a null or non-numeric column. The catch below then stops
                 // the loop, so the method returns only the rows read before the bad one.
-                double longitude = Double.parseDouble(cursor.getString(cursor.getColumnIndex("_LONGITUDE")));
-                double latitude = Double.parseDouble(cursor.getString(cursor.getColumnIndex("_LATITUDE")));
-                String title = cursor.getString(cursor.getColumnIndex("_TITLE"));
-                String phone = cursor.getString(cursor.getColumnIndex("_PHONE"));
-                String isActive = String.valueOf(cursor.getInt(cursor.getColumnIndex("_IS_ACTIVE")));
+                double longitude = Double.parseDouble(readString(cursor, "_LONGITUDE"));
+                double latitude = Double.parseDouble(readString(cursor, "_LATITUDE"));
+                String title = readString(cursor, "_TITLE");
+                String phone = readString(cursor, "_PHONE");
+                String isActive = readIntAsString(cursor, "_IS_ACTIVE");
 
                 contacts.add(new Operator(id, parentId, location, latitude, longitude, title, phone, isActive));
                 cursor.moveToNext();
@@ -62,6 +62,14 @@
             helper.close();
         }
         return contacts;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static String readIntAsString(Cursor cursor, String column) {
+        return String.valueOf(cursor.getInt(cursor.getColumnIndex(column)));
     }
 
     public void clear() {
